Switching between stores in the order screen is not safe when requests overlap. If a seller taps one store and then another before the first store's details arrive, the late answer still lands. It can fill the grid with the wrong store's business tiles, give the selected store another store's status, cache that mixed store app-wide and write counts into tiles of the wrong store. A late answer can also bring content back after the screen has been forced empty. The grid, counts, status and cached store should always belong to the store currently selected.

Today getStoreDetails fires a request keyed by mStoreInfoModel.id and hands it an anonymous Subscriber. Nothing remembers which store that request was for. The onNext callback always works against the fields as they are when the answer arrives. It replaces mStoreModel with the response, appends the group-buying tile, and copies the response's info status into whatever mStoreInfoModel is at that moment. It then posts that status, sets mStoreModel.info to the current selection, caches the result through SellerApplication and calls bindView.

The store picker's listener assigns the new selection and calls getStoreDetails straight away. Pull-to-refresh, the error retry and the picker can all start a details request while an earlier one is still running. Nothing cancels the earlier one.

Take a concrete case. The seller taps store A and then store B quickly, and A's answer arrives after B's. Under the present lines, B's answer first binds B correctly. Then A's answer arrives and sets mStoreModel to A's data. It copies A's status onto B's info object, posts A's status on EventBus and sets mStoreModel.info to B's info. It caches that hybrid store and rebinds the grid with A's business tiles. Finally it starts getOrderCount with mStoreInfoModel.id, which is B's id, and those counts are written into A's tiles. Every visible and cached piece of state is now wrong in a different way.

getOrderCount has the same weakness on its own. Its onNext walks mShopBusiness and sets counts by key, whatever the list holds by then. Suppose a count answer for the previous tiles arrives after bindView has refilled the list for another store. That answer overwrites the new tiles. The OrderCountEvent handler makes this worse. It can fire after the seller has picked B but before B's details have come back. The request then goes out for B's id while the grid still shows A's tiles.

The noContent handler forces the empty state. A details request still in flight will later call showContent and bindView and undo that.

I see two ways to fix this, and I want both. The first is to cancel what is no longer wanted. The request helpers take a Subscriber, and an rx Subscriber is itself a Subscription with unsubscribe and isUnsubscribed. So I can keep the details subscriber and the count subscriber in fields and unsubscribe the old one before starting a new one. This needs no knowledge of what addSubscribe returns or holds, because the call shape stays exactly as it is. The second is to check answers on arrival, since a cancelled request may still have an answer queued. Each request captures the StoreInfoModel it was started for in a final local. When its callback runs it compares that capture with mStoreInfoModel by identity. If they differ, the answer is dropped.

Identity works because the selection only changes in two places. The picker's listener assigns a new object, and initView assigns mStoreModel.info. A successful load writes mStoreModel.info = mStoreInfoModel, so the cached store and the selection share one object afterwards. I avoid comparing ids because the type of id is unknown here, and calling equals on a primitive would not compile. Re-selecting the same store through a different object makes the older answer count as stale. That costs nothing, because the new request returns the same data.

For counts the check needs one more part. Counts belong to the tiles on screen, and those tiles belong to mStoreModel. So a count request only makes sense when mStoreModel.info is the selection. I add a second helper for this that requires both identities. getOrderCount returns early when the shown store is not the selection. In that case a details load for the selection is pending or has failed, and a successful load calls bindView, which fetches counts itself. The count answer applies the same two-part check before writing into mShopBusiness. getStoreDetails also cancels any running count request, since the tiles those counts were for are about to be replaced.

The refresh spinner needs care. Today finishRefresh runs on both completion and error, so it always stops. With cancellation, a cancelled request's callbacks probably never run, so the request that replaced it must stop the spinner. I therefore call finishRefresh only when the answer is for the current selection. A stale answer finishing must not stop the spinner of the refresh the seller just pulled. The error path logs in every case but only shows the error state for the current request. Otherwise a late failure for store A would cover B's content.

The noContent handler cancels both running requests so nothing can bring the old content back. Because a cancelled request will not stop the spinner any more, it also calls finishRefresh before showEmpty, inside the existing null check on the binding.

Some things stay as they are. In a current answer the groupon tile is appended as before, and only the status is copied into the selection. The status is posted the same way, and the merged store is cached through setStore as before. The error retry and pull-to-refresh still call getStoreDetails. Failures of the count request are still ignored. The public binding field and the event subscriber methods keep their names and signatures, so MainActivity constructing the fragment and the screen test checking its class are unaffected.

There are edge cases. After a failed switch the selection stays on B while mStoreModel still holds A. The error state is shown and counts are skipped until a retry loads B. That is correct, because the retry reloads B by id. Calling unsubscribe on a subscriber that has already finished is harmless, and the helper skips null and already-unsubscribed ones anyway. On the first start no details subscriber exists yet, so that cancel does nothing.

Re-running the example under the new lines gives a clean result. Tapping B unsubscribes A's details request, and A's callbacks are probably never called. If A's answer is still delivered, requestedStore is A and mStoreInfoModel is B, so onNext returns before touching anything. No status is posted, nothing is cached and the grid stays on B. A second example covers the event. An OrderCountEvent arrives after tapping B but before B's details arrive. mStoreModel.info is still A while mStoreInfoModel is B, so getOrderCount returns without a request. B's load then binds and fetches B's counts.

A test should pin down several things. A late details answer for a store that is no longer selected must leave the grid, the cached store and the posted status untouched. A count answer that arrives after the tiles have switched store must not change any tile. A NoCateStoreEvent must leave the empty state in place even when a details answer arrives afterwards. Pull-to-refresh must still end with the spinner stopped, both on success and on failure.

Several comments have to be mended. The finishRefresh comment now describes the current request only. The getOrderCount comment must mention the skip and the dropped answers, and the event handler's comment the skip while another store is loading. The noContent comment must cover the cancellation. The picker listener's comment also mentions that the previous request is abandoned.

@@ -73,6 +73,15 @@
      * request.
      */
     private StoreInfoModel mStoreInfoModel;
+    /**
+     * The details request currently running, if any; starting a new one cancels it so that a
+     * slower answer for a store that is no longer selected cannot overwrite the grid.
+     */
+    private Subscriber<HttpResult<StoreModel>> mStoreDetailsSubscriber;
+    /**
+     * The order count request currently running, if any; a newer request cancels it.
+     */
+    private Subscriber<HttpResult<OrderCountModel>> mOrderCountSubscriber;
 
     @Override
     public void onAttach(Activity activity) {
@@ -130,7 +139,8 @@
     private void initView() {
         mFragmentOrderBinding.setClick(this);
         mFragmentOrderBinding.stateLayout.setOnErrorClickListener(this);
-        // Selecting another store makes it the current selection and reloads its details.
+        // Selecting another store makes it the current selection and reloads its details; a
+        // request still running for the previous selection is cancelled and its answer ignored.
         mFragmentOrderBinding.storeInfoView.setOnItemClickListener(infoModel -> {
             mStoreInfoModel = infoModel;
             getStoreDetails();
@@ -164,23 +174,36 @@
      * 通过id获取详细信息
      */
     private void getStoreDetails() {
-        // finishRefresh is called on both completion and error, so the refresh spinner always
-        // stops.
-        addSubscribe(StoreModel.getStoreDetails(mStoreInfoModel.id, new Subscriber<HttpResult<StoreModel>>() {
+        // Only one details request runs at a time: a new one cancels the previous details request
+        // and any count request for the tiles about to be replaced. The selection it was started
+        // for is remembered, and an answer that still arrives after the selection has moved on is
+        // dropped. finishRefresh is called on completion and error of the current request, so
+        // the refresh spinner always stops.
+        cancelRequest(mStoreDetailsSubscriber);
+        cancelRequest(mOrderCountSubscriber);
+        final StoreInfoModel requestedStore = mStoreInfoModel;
+        mStoreDetailsSubscriber = new Subscriber<HttpResult<StoreModel>>() {
             @Override
             public void onCompleted() {
-                mFragmentOrderBinding.refresh.finishRefresh();
+                if (isCurrentStore(requestedStore)) {
+                    mFragmentOrderBinding.refresh.finishRefresh();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                mFragmentOrderBinding.refresh.finishRefresh();
-                mFragmentOrderBinding.stateLayout.showError();
+                if (isCurrentStore(requestedStore)) {
+                    mFragmentOrderBinding.refresh.finishRefresh();
+                    mFragmentOrderBinding.stateLayout.showError();
+                }
                 L.e("onError" + e.toString());
             }
 
             @Override
             public void onNext(HttpResult<StoreModel> data) {
+                if (!isCurrentStore(requestedStore)) {
+                    return;
+                }
                 if (data.getCode() == APIs.StatusCode.STATUS_OK) {
                     mFragmentOrderBinding.stateLayout.showContent();
                     // The server's store replaces the local one, and a group-buying entry is
@@ -207,7 +230,8 @@
                     T.showError(getContext(), data.getMsg());
                 }
             }
-        }));
+        };
+        addSubscribe(StoreModel.getStoreDetails(requestedStore.id, mStoreDetailsSubscriber));
     }
 
     private void bindView() {
@@ -226,8 +250,17 @@
     }
 
     private void getOrderCount() {
-        // Failures and non-OK codes are ignored, so the tiles keep their previous counts.
-        addSubscribe(OrderCountModel.getOrderCount(mStoreInfoModel.id, new Subscriber<HttpResult<OrderCountModel>>() {
+        // Failures and non-OK codes are ignored, so the tiles keep their previous counts. Counts
+        // are only fetched for the store the tiles belong to: while the selection's details are
+        // still loading or have failed, the request is skipped, and a successful details load
+        // fetches the counts itself. A newer count request cancels this one, and an answer that
+        // arrives after the tiles have changed store is dropped.
+        if (mStoreModel.info != mStoreInfoModel) {
+            return;
+        }
+        cancelRequest(mOrderCountSubscriber);
+        final StoreInfoModel requestedStore = mStoreInfoModel;
+        mOrderCountSubscriber = new Subscriber<HttpResult<OrderCountModel>>() {
             @Override
             public void onCompleted() {
             }
@@ -238,6 +271,9 @@
 
             @Override
             public void onNext(HttpResult<OrderCountModel> data) {
+                if (!isShownStore(requestedStore)) {
+                    return;
+                }
                 if (data.getCode() == APIs.StatusCode.STATUS_OK) {
                     // Entries are matched by key; an entry whose key matches none of the four,
                     // such as the appended group-buying one, keeps its count. For example,
@@ -256,7 +292,31 @@
                     mAdapter.notifyDataSetChanged();
                 }
             }
-        }));
+        };
+        addSubscribe(OrderCountModel.getOrderCount(requestedStore.id, mOrderCountSubscriber));
+    }
+
+    /**
+     * Whether a request started for the given store still matches the current selection.
+     */
+    private boolean isCurrentStore(StoreInfoModel requestedStore) {
+        return requestedStore == mStoreInfoModel;
+    }
+
+    /**
+     * Whether the given store is both the current selection and the store whose tiles are shown.
+     */
+    private boolean isShownStore(StoreInfoModel requestedStore) {
+        return requestedStore == mStoreInfoModel && requestedStore == mStoreModel.info;
+    }
+
+    /**
+     * Cancels a request that is still running; a finished or missing one is left alone.
+     */
+    private void cancelRequest(Subscriber<?> subscriber) {
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
+            subscriber.unsubscribe();
+        }
     }
 
 
@@ -288,6 +348,8 @@
 
     /**
      * This event only re-fetches counts for the current store; store details are not reloaded.
+     * While the selected store's details have not been loaded yet the event is skipped, since
+     * that load fetches the counts itself.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateOrderCount(OrderCountEvent orderCountEvent) {
@@ -296,8 +358,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void noContent(NoCateStoreEvent event) {
-        // Shows the empty state whatever the list currently holds.
+        // Shows the empty state whatever the list currently holds. Requests still running are
+        // cancelled so a late answer cannot bring the old content back, and the refresh spinner
+        // is stopped here because those requests no longer will.
+        cancelRequest(mStoreDetailsSubscriber);
+        cancelRequest(mOrderCountSubscriber);
         if (mFragmentOrderBinding != null) {
+            mFragmentOrderBinding.refresh.finishRefresh();
             mFragmentOrderBinding.stateLayout.showEmpty();
         }
     }
